An edit screen works directly on the photo it was handed, so a new title, description or album overwrites the old value at once. If the user backs out or the save fails, the old values are gone, and nobody can tell whether anything was changed.

Let a photo remember those three values from the start of an edit, say whether they now differ, and either put them back or accept the new ones. Starting again mid-edit must keep the first values, and a missing text equals an empty one. An unfinished edit must survive the trip between screens; the JSON must not change.

A Photo today is a plain holder with one value per property. The parcel code shows it well: writeToParcel sends the current album id, title, description and creation time, then the image, and the Parcel constructor reads the same things back. There is no second copy of anything, so whatever a setter last stored is all the object knows.

That is awkward because the editing screen does not work on a separate draft. CloudalbumEditPhotoActivity calls setTitle with the trimmed text of its name field and setAlbumId with the id of the chosen album, on the very photo it holds. From then on the photo looks as if the server already agreed. If the request fails, or the user changes their mind, the former values have to come from somewhere else, and the object offers nothing.

Take a photo titled "Beach" whose title is set to "Harbour". Under the present lines the photo holds only "Harbour", and when it is parcelled "Harbour" is the only title written. Under the new lines, if beginEdit runs first, titleBeforeEdit holds "Beach" while title holds "Harbour". hasEdits then answers true, cancelEdit brings "Beach" back, and finishEdit keeps "Harbour" and ends the edit.

I considered leaving this to each screen, keeping three local strings beside the photo. That splits one rule over several classes, and the strings need their own handling whenever the photo moves to another screen. I also considered having the setters notice changes by themselves. That goes wrong with JSON: Jackson probably fills the object through those same setters, so a photo fresh from the server would count as edited. An explicit beginEdit avoids guessing which call comes from a user.

A whole second Photo as a backup would be possible too, but it carries more than is needed. The id and the creation time are not things a user edits, and the image is a nested mutable object, so a backup would either share it or need a deep copy. I limit the snapshot to the album, the title and the description, and say so in the class comment, so that nobody expects cancelEdit to undo setImage.

I need a flag besides the three strings. A null title before the edit is a legitimate value: a photo may have no title at all. If a null snapshot stood for "no edit running", cancelEdit could not tell a photo that had no title from one that was never being edited. With the editing flag, the first case restores null, and in the second case cancelEdit leaves the photo alone.

Calling beginEdit twice deserves a decision. A screen that is rebuilt probably runs its setup code again, with a photo that already carries changes. If the second call took a new snapshot, "Harbour" would replace "Beach" as the remembered title and the real starting point would be lost. So beginEdit does nothing while an edit is running, and only cancelEdit or finishEdit opens the way to a new snapshot.

Comparing texts has a trap of its own. The edit screen stores getText().toString().trim(), which yields an empty string for an empty field and never null. A photo that arrived with a null title and was not touched would then go from null to empty, and a strict comparison would report a change the user never made. isSameText therefore treats null and empty as the same, and otherwise uses equals. From null to "Harbour" still counts as a change, as does "Beach" to empty. Restoring is exact all the same: cancelEdit puts back null where null was.

The JSON must stay as it is, because the server reads it. The new fields are private and carry no JsonProperty, so with Jackson's default visibility they would stay out anyway. I still mark them with JsonIgnore, since a mapper configured to look at all fields would otherwise pick them up, and the annotation tells the reader what is intended. The query is named hasEdits and not isEdited for a related reason: a public boolean method beginning with "is" is something Jackson treats as a property and would write out.

The parcel does have to change. A photo travels as an Intent extra, and if the snapshot stayed behind, the receiving screen would get "Harbour" with no memory of "Beach", and hasEdits would turn false along the way. I write the flag as an int followed by the three remembered strings, directly after the creation time. The constructor reads them at the same point, so the image remains the last write and the last read, as the comment there demands. Writing them always, even when no edit runs, keeps the order fixed, and writeString copes with null.

Existing callers notice nothing. A photo on which beginEdit is never called has editing false, so hasEdits is false and both cancelEdit and finishEdit have no effect on its values. The only difference is a slightly longer parcel. Both sides of that format live in this class and an Intent extra is short-lived, so I see no stored data that depends on the old layout; whether anything keeps parcel bytes in a file still has to be checked, though that would be misuse of a Parcel.

The comments need to follow. The opening one counts five strings and then the image, which would no longer be true, so it has to mention the edit state in between. The class comment should state the order of use: begin, then change, then cancel or finish. The screens themselves can adopt this afterwards, and until they do their behaviour is the same as today.

Tests should pin down the cycle first: begin, set a new title, hasEdits true, cancel, and the old title back with hasEdits false. A second case should begin twice with a change between and check that cancel returns to the first value. A third should go from a null title to an empty one and expect no edits, then cancel and expect null. One test should parcel a photo in the middle of an edit, including its image, and cancel on the copy, which also catches any mismatch in read order. A last one should serialise such a photo and check that no extra property appears.

@@ -2,20 +2,26 @@
  * Holds one photo as the album service sends it in JSON and as it travels between screens as an
  * Intent extra, as CloudalbumBigPhotoActivity and CloudalbumPhotoInteractionActivity pass it.
  * Unknown JSON fields are ignored, and null fields are left out of the JSON that is written. The
- * parcel carries five strings and then the nested Image, in one fixed order that writeToParcel and
- * the Parcel constructor share.
+ * parcel carries five strings, the state of an edit in progress (a flag and three strings) and then
+ * the nested Image, in one fixed order that writeToParcel and the Parcel constructor share. The
+ * edit state is local to the app and never appears in the JSON.
  */
 package com.nd.module_cloudalbum.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * 照片: the photo's id, its album, title, description, creation time (server time text) and image.
+ * <p>
+ * A screen that lets the user change the album, title or description calls {@link #beginEdit()}
+ * before the first change, and then either {@link #cancelEdit()} to put the old values back or
+ * {@link #finishEdit()} to keep the new ones. The other properties take no part in an edit.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -45,6 +51,22 @@
     @JsonProperty("image")
     private Image image;
 
+    /**
+     * True between beginEdit and cancelEdit or finishEdit. A flag of its own is needed because null
+     * is a valid value for each of the remembered texts below.
+     */
+    @JsonIgnore
+    private boolean editing;
+
+    @JsonIgnore
+    private String albumIdBeforeEdit;
+
+    @JsonIgnore
+    private String titleBeforeEdit;
+
+    @JsonIgnore
+    private String descriptionBeforeEdit;
+
     public Photo() {
     }
 
@@ -94,6 +116,62 @@
 
     public void setImage(Image image) {
         this.image = image;
+    }
+
+    /**
+     * Remembers the album, title and description as they are now. While an edit is already running
+     * this does nothing, so the values from before the first change are kept.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        albumIdBeforeEdit = albumId;
+        titleBeforeEdit = title;
+        descriptionBeforeEdit = description;
+        editing = true;
+    }
+
+    /**
+     * Tells whether the album, title or description differs from its value at beginEdit. Always
+     * false when no edit is running. Not named like a getter, so that it stays out of the JSON.
+     */
+    public boolean hasEdits() {
+        return editing
+                && !(isSameText(albumIdBeforeEdit, albumId)
+                && isSameText(titleBeforeEdit, title)
+                && isSameText(descriptionBeforeEdit, description));
+    }
+
+    /**
+     * Puts the remembered values back and ends the edit. Does nothing when no edit is running.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        albumId = albumIdBeforeEdit;
+        title = titleBeforeEdit;
+        description = descriptionBeforeEdit;
+        finishEdit();
+    }
+
+    /**
+     * Keeps the current values and ends the edit, for instance once the server has accepted them.
+     */
+    public void finishEdit() {
+        editing = false;
+        albumIdBeforeEdit = null;
+        titleBeforeEdit = null;
+        descriptionBeforeEdit = null;
+    }
+
+    // An input field gives an empty text where the server sent none, so both count as the same.
+    private static boolean isSameText(String before, String now) {
+        if (before == null || before.isEmpty()) {
+            return now == null || now.isEmpty();
+        }
+        return before.equals(now);
     }
 
     @Override
@@ -108,6 +186,10 @@
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.createTime);
+        dest.writeInt(this.editing ? 1 : 0);
+        dest.writeString(this.albumIdBeforeEdit);
+        dest.writeString(this.titleBeforeEdit);
+        dest.writeString(this.descriptionBeforeEdit);
         // writeParcelable records the Image's class name before its fields and writes a null
         // marker when there is no image, so a photo without an image still parcels.
         dest.writeParcelable(this.image, flags);
@@ -119,6 +201,10 @@
         this.title = in.readString();
         this.description = in.readString();
         this.createTime = in.readString();
+        this.editing = in.readInt() != 0;
+        this.albumIdBeforeEdit = in.readString();
+        this.titleBeforeEdit = in.readString();
+        this.descriptionBeforeEdit = in.readString();
         // Image's class loader lets the recorded class name be resolved. This read must stay last
         // to match the last write.
         this.image = in.readParcelable(Image.class.getClassLoader());
